The chart tooltip is meant to centre the x line over left-aligned details, but the centring often misses that line. When a long x is shortened to fit, the centring spills onto the series and value line below. When a point has no x, the default name shown in its place is not centred at all. When several points coincide, only the first x line is centred. Each x line in the tooltip should be centred exactly as displayed, with the remaining lines at normal alignment. The tooltip's wording, shortening and bold text must stay as they are.

The tooltip text is assembled in a StringBuilder, one block per point: an x line followed by a line with the name and the value. Once the text is complete, setText lays alignment spans over it, and those spans are where things go wrong. The centred range starts at 0 and ends at the length of the first record's getX(), capped at the text length. Everything from one character past that point gets normal alignment.

The cause is that this length comes from the raw data, not from what was written. Between the two sit at least two transformations. An empty x is replaced with defaultName before it is appended, and createTooltipText ellipsizes an x that measures wider than the budget. After either one, the raw length no longer describes the first line.

Take a raw x of 40 characters that gets cut to 25, ellipsis included, followed by "Tasks: 2". The text is 25 plus a line break plus 8, so 34 characters. Under the present lines centralPartFinish is min(34, 40), which is 34. The centred span covers the whole text and the normal span is empty at 34..34, so the details line is centred along with the title. A raw x of 30 cut to the same 25 is hardly better: centring runs to 30, in the middle of the details line, and normal alignment only starts at 31.

The opposite failure comes from an empty x. The tooltip shows defaultName, but markedText is empty, so shouldSetAligment is false and no centred span is set. Normal alignment then begins at offset 1, inside the default name itself. A null x fares worse: the TextUtils.isEmpty check accepts it and substitutes the default, but markedText.length() is then called on null. Whether records ever carry a null x still has to be checked, but taking the length from the displayed string removes the question.

The third gap is coinciding points. With two records at x "Done" the text is "Done\nTasks: 2\nDone\nBugs: 2", 26 characters long. Today the centred span is 0..4 and the normal span is 5..26, so the second "Done" at 14..18 is left-aligned under a centred first one. Both lines play the same role, and I see no reason in the code for them to look different. The single range simply never took more than one block into account.

So I want the ranges to come from the text as it is written, one per block. A small appendBlock helper notes sb.length() before it calls createTooltipText, then stores the start and end of the x line in a list of offset pairs. Both the pie branch and the loop over records go through it, which means neither can forget to record its title.

For the end offset I need the length of x as displayed. I pull the existing measure-and-ellipsize decision for x into fitToWidth, and both createTooltipText and appendBlock call it with the same string and the same budget. TEXT_PAINT does not change between the two calls, so they agree by construction. The price is one extra measurement per block, which is negligible for a marker shown on a tap.

I considered searching the finished text for the first line break after each start. That is shorter, but it goes wrong as soon as an x label contains a line break of its own, because only its first line would be centred. I also considered making createTooltipText return the title length as well. It is public and static, its return value already means the number of value characters to bold, and changing that contract could break a caller. Keeping its signature and result intact is the safer route.

The spans themselves move into alignBlocks. For each block it centres the title range and gives normal alignment from just after the title's line break up to the start of the next title, or to the end of the text for the last block. For the 34-character example this gives centred 0..25 and normal 26..34. For the two-record example it gives centred 0..4, normal 5..14, centred 14..18 and normal 19..26.

Some edges need care. If a title is empty, either because the default name is blank or because the budget is so small that nothing of x survives, skipping one character for a line break could drop the first character of the details. In that case the normal range starts at the title's own start. If the last block has only a title, no line break follows it and skipping one character would run past the end of the text, so the start of the details is capped at the block's end.

I also skip empty ranges rather than setting zero-length spans. The present code does set an empty normal span when the centred range reaches the end of the text. An empty span sitting on a boundary can be picked up by the paragraph beside it, and with several blocks there are more such boundaries. Not setting it at all is simpler than reasoning about which span wins, and that is why setAlignment does nothing unless end is greater than start.

Nothing about the text changes. The x line is still ellipsized at the end, only when it measures wider than the budget, and the series and value handling below it is untouched. The bold span keeps its calculation from text.length() and boldLength, and appendBlock passes the result of createTooltipText straight back, so the pie branch still sees 0 when no percentage is appended. An existing dashboard test compares the marker's text with "Done\nTasks: 2"; that string stays identical, and its spans stay at 0..4 and 5..13 too, since a short, present x was already handled correctly.

A test should look at the AlignmentSpan ranges on the marker's text, not just at the string. The cases worth pinning down are an x wide enough to be shortened, where the centred span must end at the ellipsis and the details line must carry only normal alignment; an empty x, where the default name must be centred in full; and two coinciding points, where both x lines must be centred. The plain short x belongs there as well, to show that its ranges do not move.

A pie tooltip deserves its own case. It uses one record, with y taking the place of the series name and the percentage taking the place of the value, and it suffers from the same overshoot when the slice's x is shortened. Because it now records its title in the same way as the other charts, a long slice name should be centred alone while the y and percentage line keeps normal alignment.

@@ -2,7 +2,9 @@
  * Builds the text of the chart marker for a highlighted point. refreshContent gathers the
  * PointExtraData records behind the highlight, setText turns them into a spannable string with
  * centered, normal and bold ranges, and createTooltipText appends one x/series/y block while
- * fitting it to a width budget. The shared static TEXT_PAINT is set to the marker's text size in
+ * fitting it to a width budget. The x line of every block is centered over exactly the characters
+ * written for it, and the rest of the block keeps normal alignment.
+ * The shared static TEXT_PAINT is set to the marker's text size in
  * setText before createTooltipText measures with it, so createTooltipText gives correct widths
  * only after that setup.
  */
@@ -131,6 +133,9 @@
         TEXT_PAINT.setTextSize(m_marker.getTextSize());
         StringBuilder sb = new StringBuilder();
         String defaultName = getResources().getString(R.string.default_chart_series_name);
+        // Start and end offsets of each block's x line as written to sb, which can differ from the
+        // raw x when the default name stands in for it or when it is ellipsized.
+        List<int[]> titles = new ArrayList<>();
         int boldLength;
 
         //TODO: String formatting does not take into account RTL language text font transformations as well as number formatting.
@@ -143,7 +148,7 @@
             String x = TextUtils.isEmpty(data.getX()) ? defaultName : data.getX();
             String y = TextUtils.isEmpty(data.getY()) ? defaultName : data.getY();
             // Bolds the percentage's length plus two more trailing characters, when it is shown.
-            boldLength = createTooltipText(sb, x, y, divider, data.percentage(), maxTextWidth);
+            boldLength = appendBlock(sb, titles, x, y, divider, data.percentage(), maxTextWidth);
             // A return of 0 means no percentage was appended, so the bold range stays empty.
             if (boldLength > 0)
             {
@@ -163,7 +168,7 @@
                 }
                 String x = TextUtils.isEmpty(data.getX()) ? defaultName : data.getX();
                 String seriesName = TextUtils.isEmpty(data.getSeries()) ? defaultName : data.getSeries();
-                createTooltipText(sb, x, seriesName, divider, data.getY(), maxTextWidth);
+                appendBlock(sb, titles, x, seriesName, divider, data.getY(), maxTextWidth);
             }
             // In non-pie charts the whole text is bold.
             boldLength = sb.length();
@@ -171,26 +176,7 @@
         String text = sb.toString();
         SpannableString spannableText = new SpannableString(text);
 
-        // The centered range runs from 0 to the length of the first record's raw x, capped at the
-        // text length; an empty x gives no centered span.
-        String markedText = pointsData.isEmpty() ? "" : pointsData.get(0).getX();
-        int centralPartFinish = Math.min(text.length(), markedText.length());
-        boolean shouldSetAligment = !markedText.isEmpty();
-        if (shouldSetAligment)
-        {
-            spannableText.setSpan(
-                    new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                    0,
-                    centralPartFinish,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Normal alignment covers the text after the centered part and its line break, e.g. text
-        // of 20 chars with an x of 5 gives 6..20, so it does not touch the centered line.
-        spannableText.setSpan(
-                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL),
-                Math.min(text.length(), centralPartFinish + 1),
-                text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        alignBlocks(spannableText, titles);
         // Bolds the last boldLength characters, e.g. the whole text for non-pie charts.
         spannableText.setSpan(
                 new StyleSpan(Typeface.BOLD),
@@ -201,6 +187,64 @@
     }
 
     /**
+     * Appends one block through createTooltipText and adds the start (inclusive) and end
+     * (exclusive) offsets of its x line to titles. Returns the result of createTooltipText.
+     */
+    private static int appendBlock(StringBuilder sb, List<int[]> titles, String x, String series, String divider, String y, float maxTextWidth)
+    {
+        int titleStart = sb.length();
+        int boldLength = createTooltipText(sb, x, series, divider, y, maxTextWidth);
+        // The same fitting as in createTooltipText, so the range matches the written characters.
+        int titleEnd = titleStart + fitToWidth(x, maxTextWidth).length();
+        titles.add(new int[]{titleStart, titleEnd});
+        return boldLength;
+    }
+
+    /**
+     * Centers the x line of every block and gives normal alignment to the rest of the block, which
+     * ends where the next block's x line starts or at the end of the text.
+     */
+    private static void alignBlocks(SpannableString text, List<int[]> titles)
+    {
+        for (int i = 0, size = titles.size(); i < size; i++)
+        {
+            int titleStart = titles.get(i)[0];
+            int titleEnd = titles.get(i)[1];
+            int blockEnd = i + 1 < size ? titles.get(i + 1)[0] : text.length();
+            // The details start after the title's line break, e.g. a title at 0..5 in a text of 20
+            // chars gives 6..20. Without a title they start where the block does.
+            int detailsStart = titleEnd > titleStart ? Math.min(blockEnd, titleEnd + 1) : titleStart;
+            setAlignment(text, Layout.Alignment.ALIGN_CENTER, titleStart, titleEnd);
+            setAlignment(text, Layout.Alignment.ALIGN_NORMAL, detailsStart, blockEnd);
+        }
+    }
+
+    /**
+     * Sets no span for an empty range, because it could affect the line next to it.
+     */
+    private static void setAlignment(SpannableString text, Layout.Alignment alignment, int start, int end)
+    {
+        if (end > start)
+        {
+            text.setSpan(
+                    new AlignmentSpan.Standard(alignment),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns text as it is displayed within maxTextWidth: unchanged when it fits, otherwise
+     * ellipsized at the end.
+     */
+    private static String fitToWidth(String text, float maxTextWidth)
+    {
+        boolean ellipsize = TEXT_PAINT.measureText(text) > maxTextWidth;
+        return ellipsize ? TextUtils.ellipsize(text, TEXT_PAINT, maxTextWidth, TextUtils.TruncateAt.END).toString() : text;
+    }
+
+    /**
      * Appends x on its own line, then either series and y formatted through the divider pattern
      * (series first, then y), series alone or y alone. Returns how many characters of y were
      * appended, or 0 when y was not appended, so the caller knows how much trailing text to bold.
@@ -214,8 +258,7 @@
         {
             // x is ellipsized at the end only when wider than the budget; measurement relies on
             // TEXT_PAINT's current text size.
-            boolean ellipsize = TEXT_PAINT.measureText(x) > maxTextWidth;
-            sb.append(ellipsize ? TextUtils.ellipsize(x, TEXT_PAINT, maxTextWidth, TextUtils.TruncateAt.END) : x);
+            sb.append(fitToWidth(x, maxTextWidth));
         }
         // A line break is added only when x was written and something follows it.
         if (!isXEmpty && !(isSeriesNameEmpty && isYValueEmpty))
